Every image these tests need is made from scratch: for each picked or uploaded file a new 20 by 20 bitmap is allocated and encoded as PNG, although every image is the same picture. The image helper also sends only one file per upload, so a test that wants several pictures has to run a whole upload, and wait for it, once per picture. The path where a feedback carries several images is not exercised at all. Image creation should cost one encoding per run, and the tests should cover uploading several images at once, both when accepted and when refused.

The image helper is the one piece of work this test class repeats most. Each call creates a 20 by 20 ARGB_8888 bitmap with Bitmap.createBitmap, opens a FileOutputStream on a file in the cache directory and compresses the bitmap into it as PNG at quality 100. It runs for every pickImage call and every uploadImage call. nextUploadSendsItsOwnImagesOnly alone calls it twice, and any new case about several pictures would call it once per picture.

Every call produces the same picture. The size, the config and the format are fixed, and no pixel is ever set. So the allocation and the encoding give the same bytes every time. Only the file name differs. Encoding the picture once and writing the saved bytes for each later file gives the same files without the repeated bitmap work. Under Robolectric, allocating and compressing a bitmap probably still goes through a fair amount of shadow machinery per call, so repeating it is wasted effort.

I keep the encoded bytes in a private static byte array and fill it on first use through a small static synchronized method. The encoding goes into a ByteArrayOutputStream, and the helper then writes the bytes with Files.write, which the class already uses in setUp for the log file. With that, FileOutputStream is no longer used and its import can go. ByteArrayOutputStream takes its place.

I considered building the bytes in a @BeforeClass method. Under Robolectric the Android classes need the sandbox that exists once a test is running, and a static initializer could run before that sandbox is ready. Lazy filling from inside a test is the safer choice. The lock is there because the upload callback may run on another thread. Nothing in the callbacks calls the image helper today, but keeping the cache safe to read from any thread costs nothing.

One edge case: if the shadow's compress writes very little, or nothing, the cached array is just as short. The files are then exactly what the old code wrote, so nothing about the files changes. Reusing one array is also safe because Files.write only reads it and nothing else holds it.

The second cost is in uploadImage. It builds an ImageUploader for a single path using Collections.singletonList, starts the upload and then waits with MineTests.waitFor until error or urls is set. A test that needs three pictures on the server today needs three uploads and three waits. A feedback with several pictures does not work that way: the uploader takes a list of paths and reports one list of URLs in onSuccess.

I turn the body into an uploadImages helper that takes any number of names. It writes every image, collects the paths into an ArrayList, builds one uploader and waits once. uploadImage stays, with the same name and parameter, and only passes its single name on, so the existing cases read the same. It still resets error and urls before the upload, and the existing comment about that stays true. Collections is then unused, so its import gives way to ArrayList and Arrays.

Example with the current lines: uploadImage("first.png") creates a bitmap, encodes it and uploads one path. Calling it again for "second.png" repeats all three steps plus a second wait. With the new lines, uploadImages("first.png", "second.png", "third.png") encodes at most once in the whole run, writes three files from the same bytes, makes one upload and waits once. A later image("screen.png") in another test only writes the file.

The multi-image path needs its own checks, because today nothing shows that each of several paths gets a URL. One new case signs in, uploads first.png, second.png and third.png together and asserts three things: error is null, urls holds exactly three entries, and each name is at the end of exactly one URL. The existing case already shows that an uploaded file's URL ends with its name ("second.png"). I do not assume the order of the returned list, because several files may go up in parallel. Requiring exactly one match per name still catches a missing URL and a file sent twice.

For the null check I use assertNull with a message that includes the error, so a failed upload shows why. That means a new static import next to the other assertions.

A refused upload with several images should end the same way as a refused single image. A second case sets refuseUploads(503), uploads first.png and second.png and asserts that error is an ApiError whose getCode() is 503. I do not assert that urls stays null. The wait ends as soon as error is set, and whether the uploader also reports partial results is not something these tests have established. tearDown already resets refusals to 0, so this case does not affect the ones after it.

The cache also needs to be pinned down, because a mistake there would hurt quietly: if two names ever resolved to one file, or the bytes were written wrongly, the upload cases might still pass. A third case writes first.png and second.png through the helper and asserts that the two files are different files with byte-for-byte equal contents, using Arrays.equals on Files.readAllBytes. It needs no sign-in and no server.

The file's opening comment lists what the tests do and how. I add one sentence there saying that every image is written from a single encoded PNG, so a reader does not expect each file to come from a fresh bitmap. Nothing else in that comment changes meaning. setUp, the result passing between screens and the toast checks stay exactly as they are.

@@ -6,6 +6,7 @@
  * parent with receiveResult. Outcomes are checked through toasts, whether the input screen
  * finishes, and the uploads the server records. tearDown sets refuseUploads back to 0, the value
  * the tests use for accepting uploads, so a refusal set in one test does not carry into the next.
+ * Every image the tests pick or upload is written from one PNG that is encoded only once per run.
  */
 package com.xiaomi.wifichain.module.feedback;
 
@@ -31,17 +32,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,11 +159,24 @@
         assertFalse(input.isFinishing());
     }
 
+    /**
+     * The encoded PNG every image is written from. All images of these tests are the same 20 by 20
+     * picture, so the bitmap is created and compressed once and its bytes are reused.
+     */
+    private static byte[] pngBytes;
+
+    private static synchronized byte[] png() {
+        if (pngBytes == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            pngBytes = out.toByteArray();
+        }
+        return pngBytes;
+    }
+
     private File image(String name) throws IOException {
         File image = new File(input.getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Files.write(image.toPath(), png());
         return image;
     }
 
@@ -172,10 +188,22 @@
     private volatile List<String> urls;
 
     private void uploadImage(String name) throws IOException {
+        uploadImages(name);
+    }
+
+    /**
+     * Uploads all the named images with one uploader and one wait, the way a feedback with several
+     * pictures sends them.
+     */
+    private void uploadImages(String... names) throws IOException {
         // Both are reset before each upload, so the wait passes only on this upload's outcome.
         error = null;
         urls = null;
-        new ImageUploader.Builder(input).setImagePaths(Collections.singletonList(image(name).getPath()))
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(image(name).getPath());
+        }
+        new ImageUploader.Builder(input).setImagePaths(paths)
                 .setCallback(new ImageUploader.ImageUploadCallback() {
                     @Override
                     public void onFailure(Throwable e) {
@@ -228,6 +256,44 @@
         assertTrue(urls.get(0).endsWith("second.png"));
     }
 
+    /** Several images go up in one upload and each comes back with its own URL. */
+    @Test
+    public void severalImagesInOneUploadEachGetTheirUrl() throws Exception {
+        MineTests.signIn();
+        List<String> names = Arrays.asList("first.png", "second.png", "third.png");
+        uploadImages(names.toArray(new String[0]));
+        assertNull("the upload failed: " + error, error);
+        assertEquals(3, urls.size());
+        // The URLs need not come back in the order of the paths, so each name must end exactly one
+        // of them instead of sitting at its own index.
+        for (String name : names) {
+            int matches = 0;
+            for (String url : urls) {
+                if (url.endsWith(name)) {
+                    matches++;
+                }
+            }
+            assertEquals(name, 1, matches);
+        }
+    }
+
+    @Test
+    public void refusedUploadOfSeveralImagesFailsWithItsStatus() throws Exception {
+        MineTests.signIn();
+        BackendServer.refuseUploads(503);
+        uploadImages("first.png", "second.png");
+        assertEquals(503, ((ApiError) error).getCode());
+    }
+
+    /** Images written from the shared encoding are separate files with equal contents. */
+    @Test
+    public void imagesAreWrittenFromOneEncoding() throws Exception {
+        File first = image("first.png");
+        File second = image("second.png");
+        assertFalse(first.equals(second));
+        assertTrue(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+    }
+
     @Test
     public void signedOutImageUploadIsShownAsFailure() throws Exception {
         // No sign-in here: with an image picked and no user, the submit still ends in the failure
